The return order cancel service picks its behaviour from the "mode" value on the current thread, but it matches that value exactly. A mode written in lower case or with stray spaces, such as "fast_mode" or " DEFAULT_MODE ", is rejected. An empty mode is rejected too, even though a missing one quietly falls back to the fast path. When a mode is rejected, the error does not say which value was received, which makes a bad caller setting hard to track down. The mode should be matched regardless of case and surrounding whitespace. A blank mode should behave like a missing one, and the error should quote the rejected value.

Today `service` reads `ThreadLocalUtil.get("mode")` twice. If the value is null, it uses "FAST_MODE". Otherwise it switches on the value exactly as stored. The switch has only two labels, the string literals "DEFAULT_MODE" and "FAST_MODE", so anything that differs by case or whitespace falls into `default`. There the service throws a `BusinessException` with a fixed pair of messages, "Does not support this mode of execution" and "不支持该模式执行". Neither message mentions the value that caused the failure.

That produces two rough edges in the mode dispatch itself. First, the fallback only treats null as "no mode". An empty or all-space string is just as clearly "no mode", yet it ends in the exception. Second, a caller that writes "fast_mode" plainly intends the fast path and still gets an error, and the error does not reveal what was sent. The thread-local is probably filled by some upstream dispatcher from request data, so its exact spelling is outside this class's control. It makes sense for this class to be forgiving about it.

I want one small piece of code that turns the raw thread-local value into a canonical mode name. I'll make it a private static `resolveMode(String)`. A null or blank value becomes FAST_MODE, which keeps the existing "callers that never set the thread-local get the common-format path" behaviour and extends it to blank values. Any other value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. With a Turkish default, for example, an "i" would not upper-case to "I". The switch then runs on the resolved name. I read the thread-local once into a local `mode` and keep the raw value, so the rejection message can quote exactly what the caller set rather than the normalised form.

An alternative the code invites is to keep the string literals and add more case labels, such as lower-case variants. That does not scale, and it still misses padded values. Another option is to compare with `equalsIgnoreCase` in an if-chain, but that drops the switch and duplicates the trim handling. Normalising once and switching on constants keeps the shape of the method intact. I'll introduce `DEFAULT_MODE` and `FAST_MODE` as private static final constants. They are compile-time constants, so they are legal switch labels, and the resolver and both labels then share one spelling of each name. Both constants are private, so nothing outside the class depends on them. The bean name "90014_zkh" and the `service(String)` signature stay as they are.

The bodies of the two branches do not change at all. The DEFAULT_MODE branch still parses the content as `ReqZkhCancelAfsDO`. The FAST_MODE branch still maps only `getOuterSysCode()` into `setServiceId`. Both still answer with the cancel response or `PoolRespBean.fail(msg)`. What a caller notices is which values reach those branches, plus the text of the exception for an unsupported mode. The English message becomes "Does not support this mode of execution: " followed by the raw mode, and the Chinese message gets the same suffix. The exception type and its two-argument constructor stay the same. The comment above `default` and the comment about the missing-mode fallback both have to be rewritten, because they describe matching that is no longer exact. The fallback explanation moves onto the resolver.

Some examples. With mode "fast_mode", the current code switches on "fast_mode", matches nothing and throws "Does not support this mode of execution". With the new code it resolves to "FAST_MODE" and cancels through the common request. With mode "", the current code also throws, because "" is not null. The new code treats it as blank and takes FAST_MODE, just as null already does. With mode "SLOW", both versions throw, but the new message reads "Does not support this mode of execution: SLOW".

For edge cases, the resolver never returns null, so the switch cannot hit a NullPointerException. A value like " DEFAULT_MODE\t" trims down to DEFAULT_MODE. Names with inner spaces, such as "FAST MODE", are still rejected. That is intended, because only surrounding whitespace is forgiven. `java.util.Locale` needs an import. `Objects` stays in use inside the resolver.

Tests should pin down several cases. Null, "" and "   " all lead to the FAST_MODE request, with `setServiceId` taken from the outer system code. "default_mode" and " DEFAULT_MODE " both parse the content as a ZKH request. An unknown value throws `BusinessException` whose message ends with the raw value. The exactly spelled "DEFAULT_MODE" and "FAST_MODE" keep producing the same responses as before.

@@ -20,6 +20,7 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.zkh.feign.SourcePoolZKHFeignService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,16 +32,20 @@
 @Service(value = "90014_zkh")
 public class ZKHReturnOrderCancelServiceImpl implements PoolsService {
 
+    /** Mode name for callers that send the ZKH cancel request as is. */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    /** Mode name for callers that send the common return order cancel request. */
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolZKHFeignService zkhFeignService;
 
     @Override
     public String service(String content) {
-        // A missing mode falls back to FAST_MODE, so callers that never set the thread-local get
-        // the common-format path.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
-        switch (type) {
-            case "DEFAULT_MODE":
+        String mode = ThreadLocalUtil.get("mode");
+        switch (resolveMode(mode)) {
+            case DEFAULT_MODE:
                 ReqZkhCancelAfsDO cancelDO = JSON.parseObject(content, ReqZkhCancelAfsDO.class);
                 ResultDTO<Boolean> resultDTO = zkhFeignService.cancelAfs(cancelDO);
                 if (resultDTO.isSuccess()) {
@@ -49,7 +54,7 @@
                     return JSON.toJSONString(rspReturnOrderCancelDO);
                 }
                 return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-            case "FAST_MODE":
+            case FAST_MODE:
                 CommonReqReturnOrderCancelDO reqCommonDO = JSON.parseObject(content, CommonReqReturnOrderCancelDO.class);
                 ReqZkhCancelAfsDO reqZkhCancelAfsDO = new ReqZkhCancelAfsDO();
                 // The outer system code is the only field carried over from the common request,
@@ -61,10 +66,25 @@
                 }
                 return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
             default:
-                // Reached for any mode string other than DEFAULT_MODE or FAST_MODE.
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                // Reached for any mode that does not name DEFAULT_MODE or FAST_MODE, whatever its
+                // case or surrounding whitespace; the raw value is quoted to ease tracing the caller.
+                throw new BusinessException("Does not support this mode of execution: " + mode,
+                        "不支持该模式执行: " + mode);
         }
 
     }
 
+    /**
+     * Turns the raw mode from the thread-local into one of the mode names. A missing or blank
+     * mode falls back to FAST_MODE, so callers that never set the thread-local get the
+     * common-format path; otherwise surrounding whitespace is ignored and the name is matched
+     * without regard to case.
+     */
+    private static String resolveMode(String mode) {
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return FAST_MODE;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
